The message tests can mistake an old message for the one just sent. The wait after sending is satisfied as soon as the last row of the conversation carries the same text, even if that row was there before. It should hold only once the conversation has gained a row showing the sent text. The participant test should also cover sending identical words twice, since a lost repeat could go unnoticed today.

The wait in send asks two things: that message_list has at least one row, and that the last row's text1 equals the text passed in. Neither is tied to the tap on message_send. If the conversation already ends with those words, the condition is true before any answer arrives, so the wait returns on its first check. What remains is the assertion that message_text is empty, which speaks about the input field and not about the conversation. A message that never reaches the list can therefore count as shown.

The participant test makes this concrete. After its first send the list has 1 row, holding "Shall we team up for the project?". Suppose the same sentence is sent again. Under the present condition the count is 1, which is above 0, and row 0 equals the text, so the wait is over even if the second message is lost. With the row count taken before typing, the second call remembers 1; the check 1 > 1 is false, and the wait goes on until there is a second row and that last row carries the sentence. For the first send I expect the remembered count to be 0, so it behaves as it does now: one row with the right text is enough.

I compare with "more than before" and do not insist on exactly one extra row. A conversation that already has messages may still be loading them when send starts, and the answer could then bring several rows at once; an exact step of one would make the helper hang on a correct screen. The cost is that an old identical message that loads late could still be mistaken for the new one. The helper alone cannot rule that out, but the exact totals in the participant test cover it there. Counting the rows that carry the text is another option, but it means reading text1 from every row, and I would first have to check that every kind of row has that view. The row count only needs what the helper already reads.

The wait has to read the count once per check and use that value for both the comparison and the row index, so the two cannot disagree. It must still be read afresh on each check, because the list grows when the answer arrives. Only the earlier count is fixed outside the lambda.

The participant test should pin this down by sending the same question a second time and expecting 2 rows, with the first row still showing the question. The existing expectation of 1 row after the first send stays, since it guards against the professor's group message appearing there. I assume the test server accepts a repeated text as a separate message, which is probably so but needs confirming when the test runs. The header comment describes what send waits for and what the student does, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of conversations, driven through AppDriver. An alumna opens one of her two
  * conversations, then finds a person with a directory search and writes to them, and a student
- * writes to a course participant from the participant list. Both paths end in send, which types
- * the text, taps send and waits for the conversation to show it.
+ * writes the same text twice to a course participant from the participant list. Both paths end in
+ * send, which types the text, taps send and waits for the conversation to show it in a row that
+ * was not there before.
  */
 package com.melralor.message;
 
@@ -85,18 +86,28 @@
 		app.row(3, "participant_list");
 		app.tapId("participant_send_message_btn");
 		assertEquals("Pablo Herrero Díaz", app.current().getTitle().toString());
-		send("Shall we team up for the project?");
+		String question = "Shall we team up for the project?";
+		send(question);
 		assertEquals(1, count(app, R.id.message_list)); // not the professor's message to the whole group
+		// The same words again are a second message, with a row of its own below the first.
+		send(question);
+		assertEquals(2, count(app, R.id.message_list));
+		assertEquals(question, text(app, R.id.message_list, 0, android.R.id.text1));
 	}
 
-	/** Writes and sends a message, and waits for the conversation to show it. */
+	/** Writes and sends a message, and waits for the conversation to show it in a new last row. */
 	private void send(String text) {
 		assertTrue(app.current() instanceof MessageActivity);
+		// An earlier message may have the same text, so the rows already there do not count.
+		int before = count(app, R.id.message_list);
 		app.type("message_text", text);
 		app.tapId("message_send");
-		// Waits until the conversation's last row shows exactly the sent text; the count is read
-		// again on each check because the list grows when the answer arrives.
-		app.until(() -> count(app, R.id.message_list) > 0 && text(app, R.id.message_list, count(app, R.id.message_list) - 1, android.R.id.text1).equals(text));
+		// Waits until the conversation has grown and its last row shows exactly the sent text; the
+		// count is read again on each check because the list grows when the answer arrives.
+		app.until(() -> {
+			int rows = count(app, R.id.message_list);
+			return rows > before && text(app, R.id.message_list, rows - 1, android.R.id.text1).equals(text);
+		});
 		// After a send, the text field is emptied.
 		assertEquals("", ((TextView) app.current().findViewById(R.id.message_text)).getText().toString());
 	}
